The ball-charge decay check only compares a charge of 4 with 2 after one half-life of 2 s. A linear fall of 1 per second would also pass it, and negative charges are never checked. The decay should be pinned as a true halving whose sign is kept.

The decay test builds a terrain with "ball.halflife" set to "2". It places one ball of charge 4 and simulates 2 s. It then asserts that b.Q is 2 within 1e-9. That one sample cannot tell a halving from other shapes. A charge that drops by a fixed 1 per second reaches 2 at the same moment, so the test would still pass if the engine decayed charges linearly. It also only uses a positive charge. A decay that worked on the absolute value, or that stopped at zero, would go unnoticed for negative balls. Those matter because units attract or repel by sign, as the charges test shows.

I want to keep the existing assertion and extend the same run instead of writing a separate copy. After another 2 s the charge must be 1. The linear shape would give 0 there. After one more second, half a half-life, it must be 1/√2, about 0.7071. This pins the curve between whole half-lives, not just at them. The existing test already asserts the 1e-9 tolerance for the first half-life, so the decay is probably applied exactly per step. A product of such factors should hold that tolerance too.

For the sign I add a separate small test rather than another loop over charges. The existing test reads as one story of a single ball. It starts a ball at −4 with the same half-life and simulates 4 s. It expects −1. Under an absolute-value decay the result would be 1, and under a clamp at zero it would be 0, so both mistakes fail. No unit is in the scene, so nothing can recharge the ball to BALLON_CHARGE as in the touch test. The ball has zero momentum and the terrain has no other disks, so no force or event interferes.

The file's opening comment lists what the tests cover, including "charge decay". I reword it to say the decay is checked for either sign, and reflow the two lines so they stay within width. No helper changes and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the Terrain simulation directly on small hand-built scenes of Unite and Ballon disks with
  * no generated balls. It checks engine drive and turning, charge forces, collision events and
- * bounces, touch penalties, energy limits, charge decay, NaN fields in an Action, Kernel
- * interruption and a unit's relative view. Positions are compared as great-circle distances
+ * bounces, touch penalties, energy limits, charge decay of either sign, NaN fields in an Action,
+ * Kernel interruption and a unit's relative view. Positions are compared as great-circle distances
  * between the disks' X.c vectors.
  */
 package pelrivo.simulator;
@@ -158,6 +158,22 @@
         terrain.simulate(2);
         // A charge of 4 with a half-life of 2 falls to 2 after 2 s.
         assertEquals(2, b.Q, 1e-9);
+        // A second half-life halves it again to 1. A charge that fell by a fixed amount each
+        // second would reach 0 here instead.
+        terrain.simulate(2);
+        assertEquals(1, b.Q, 1e-9);
+        // Half a half-life scales it by 1/√2.
+        terrain.simulate(1);
+        assertEquals(1 / Math.sqrt(2), b.Q, 1e-9);
+    }
+
+    @Test public void aNegativeChargeDecaysTowardZeroToo() {
+        Terrain terrain = terrain("ball.halflife", "2");
+        Ballon b = ball(0, at(0), -4, new Complex());
+        terrain.disques = new Disque[] { b };
+        terrain.simulate(4);
+        // The sign is kept and only the size shrinks: −4 becomes −1 after two half-lives.
+        assertEquals(-1, b.Q, 1e-9);
     }
 
     @Test public void nanActionFieldsLeaveTheUnitAsItIs() {
